The tab strip does not reliably keep the current tab in sight. If the pager already stands on a later page when the titles are set, the strip stays where it was, and the same happens when its width changes. A tab wider than half the strip is cut off at the right edge, or hidden, when it becomes current. Between tabs of different widths the strip jumps instead of gliding. The current tab should be shown whole wherever it fits, in all these cases. Strips of equal, narrower tabs should scroll as they do today, and a position the user scrolled to by hand should survive an ordinary layout.

The strip marks a current tab, and that mark is only useful if the tab is on screen. Where the strip scrolls to is decided in scrollToChild, which takes the tab's left edge, moves on by the offset times the tab's width, and then steps back by one tab width. The comment there gives the intent: the tab before the current one should stay in sight. The rule serves a row of equal, narrow tabs well, but it breaks down at a few edges.

The first edge is the start. setViewPager reads the pager's current item into currentPosition, clears the offset and rebuilds the tabs, but it never asks the strip to scroll. If the pager already stands on its sixth page, the strip knows that the sixth tab is current and still shows whatever part of the row it showed before. It only catches up if the pager happens to report a page change or a scroll once the tabs have their places.

Calling scrollToChild directly from setViewPager is the obvious answer, and it does not work. Tabs that have just been added have no layout yet, so their left edge and width are both 0 and the computed target is 0 for every one of them. The scroll has to wait until the strip has laid out its row. I therefore want setViewPager to note that a scroll is due, and the strip's own layout to carry it out after the superclass has placed the children.

Posting a runnable would be another way to wait, but it ties the scroll to the message queue and not to the layout it depends on. It may also let one frame show the wrong part of the row. Doing it in onLayout uses positions that are known to be fresh. It also reads currentPosition at that moment, so if the page changes between setViewPager and the first layout, the later page should win, as long as the page listener has recorded it.

The note must not become a scroll on every layout. A user can drag the strip by hand to look at later titles, and a layout pass caused by something unrelated should not pull it back. So the flag is raised only by setViewPager and by a change of width, and is cleared as soon as it is acted on. A change of height alone leaves it down, because no horizontal position depends on the height.

Width matters for the second edge. The present target uses only the tab's own width and never looks at how much room the strip has. Take a strip 300 pixels wide with no padding and four tabs of 200 each. For the third tab, whose left edge is at 400, the present lines scroll to 400 minus 200, which is 200. The window then covers 200 to 500 while the tab covers 400 to 600, so half of the current tab is cut off. A tab as wide as the strip or wider would begin at the right edge or beyond it, and be out of sight altogether unless the start of the row stops the step back earlier.

The cure is to limit how far in the tab may sit. The lead is the smaller of the tab's width and the room left beside the tab, and never less than 0. In the example the room left is 100, so the target becomes 300, the window covers 300 to 600, and the tab is whole with half of its predecessor still beside it. A tab wider than the strip gets a lead of 0 and shows from its beginning, which is the most readable part of a title. The room is measured without the strip's horizontal padding, because that area is not available to the row.

The third edge is movement between tabs of unequal width. Say the current tab starts at 200 and is 100 wide, and the next starts at 300 and is 60 wide. At an offset of 0.99 the present lines give 200 plus 99 minus 100, which is 199. When the next tab then becomes current at offset 0 they give 300 minus 60, which is 240, a jump of 41 pixels. Only the width of the tab being left enters the sum, never that of the tab being approached.

Working out the resting scroll for both tabs and moving between the two removes that. In the same example the resting places are 100 and 240, so an offset of 0.99 gives 238 and the arrival at 240 is smooth. It also fits the limited lead: two wide tabs each have their own proper resting place, and the path between them needs no special rule. Without a next tab the strip simply rests at the current one.

For equal tabs that lie side by side and take at most half of the strip, the results are the same as now. The lead is then the full tab width, the next resting place lies one tab width further, and the interpolation comes down to the present sum. The detail screens set a fixed width through tabLayoutParams, so with a width of that order they keep their scrolling. The main screen sets no widths, so its tabs probably vary with their titles and gain the smoother movement.

An empty list of titles, or a current page with no matching title, still ends in the existing null check. The flag is cleared in that case too, which is right, since there is nothing to scroll to. The public methods and fields keep their names and meaning. The comments on the class and on setViewPager should mention the new behaviour, because a caller will notice that setting titles again moves the strip to the current tab.

A test should set titles with the pager on a late page, lay the strip out and check that the tab lies inside the window. It should repeat that after a narrower layout, and for tabs wider than half the strip and wider than all of it. It should also scroll by hand, force a layout at the same width, and expect the position to hold. Finally, it should pin the equal narrow case to its present values at offsets such as 0 and 0.5.

@@ -20,8 +20,9 @@
 
 /**
  * A row of tab titles over a ViewPager: tapping a title turns to its page, and the current tab
- * is marked as the pager moves. The titles come from the pager's adapter (setViewPager(ViewPager))
- * or from a list (setViewPager(ViewPager, List)). Set the public fields before setViewPager.
+ * is marked and kept in sight as the pager moves. The titles come from the pager's adapter
+ * (setViewPager(ViewPager)) or from a list (setViewPager(ViewPager, List)). Set the public
+ * fields before setViewPager.
  * The marks use the theme's theme_color; the strip paints no background of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -51,6 +52,11 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Whether the next layout has to bring the current tab into sight. Other layouts leave the
+     * strip where it is, as the user may have scrolled it by hand.
+     */
+    private boolean scrollOnLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,13 +95,18 @@
         setViewPager(pager, titles);
     }
 
-    /** Shows the given titles, one a page. */
+    /**
+     * Shows the given titles, one a page. The strip scrolls to the pager's current tab once the
+     * new tabs are laid out.
+     */
     public void setViewPager(ViewPager pager, List<String> titles) {
         this.pager = pager;
         pager.setOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
 
+        // The new tabs have no place to scroll to before their layout.
+        scrollOnLayout = true;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             addTab(i, titles.get(i));
@@ -107,6 +118,23 @@
     /** Listens to the pager's page changes after the strip has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -148,15 +176,32 @@
         }
     }
 
-    /** Scrolls so the current tab, moved on by offset of a tab, shows. */
+    /**
+     * Scrolls so the tab at position shows. An offset above 0 moves the strip that part of the
+     * way on to where it rests for the next tab.
+     */
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        // Keeps the tab one tab width in from the left edge, so the one before it stays in sight.
-        scrollTo(Math.max(0, x - tab.getWidth()), 0);
+        int x = restingScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            x += (int) (offset * (restingScrollX(next) - x));
+        }
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Where the strip rests while the tab is current: the tab is one tab width in from the left
+     * edge, so the one before it stays in sight. A tab too wide for that is only as far in as
+     * still shows it whole, and one wider than the strip starts at the left edge.
+     */
+    private int restingScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lead = Math.min(tab.getWidth(), visibleWidth - tab.getWidth());
+        return Math.max(0, tab.getLeft() - Math.max(0, lead));
     }
 
     @Override
